NotifierImpl repeats itself in ways that make it harder to read and change. The preferences store is looked up inline in both option accessors. The literal "toast-default-channel" and the two intent extra keys are written out where they are used. showOnChannel mixes API-level checks, channel lookup, fallback logging and overwriting its own parameter with the actual posting.

The class should read as separate steps, with each of these names written down once. Behaviour must not change: the same channel ids, log text, extra keys, request codes and call order. Callers must see no difference.

Today showOnChannel does two different jobs in one body. First, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it gets the `NotificationChannelManager`. It picks `getDefaultChannel()` when the id equals "toast-default-channel" and `findChannel(channelId)` otherwise. If the result is null it logs a warning and falls back to the default channel. Then it overwrites the `channelId` parameter with `channel.getId()`. Second, it builds a `NotificationPoster` with a fresh request code and posts through an anonymous callback that forwards to `notify`. Reassigning a parameter inside a version check means the reader has to track which `channelId` reaches the poster. That is the main awkwardness I want to remove.

My plan is to move the resolution into a private method that takes the requested id and returns the id actually used. Below API 26 it returns the argument at once; from API 26 on it runs the same lookup and fallback as today. showOnChannel then stores that result in a local with its own name and passes it to the poster. The early return for old API levels replaces the wrapping `if` block. The body becomes flat, and the parameter keeps its meaning.

The code itself suggests a tempting shortcut: check the default id first, return the default channel's id directly, and only call `findChannel` for other ids. That would remove one of the two `getDefaultChannel()` calls. It is not quite equivalent, though. Today, if `getDefaultChannel()` returned null for the default id, the code would log the warning and call `getDefaultChannel()` a second time. Since the task is a pure refactor, I keep the existing ternary and null fallback exactly as they are. The only difference is that the literal is replaced by a named constant.

Order of side effects matters. Today channel resolution runs first, and `NotificationResources.getRequestCode()` is called afterwards, when the poster is built. If I called the resolver inline as a constructor argument after the request code, Java's left-to-right argument evaluation would reverse that order. I therefore resolve into a local first and build the poster on the next statement. The counter is advanced at the same point relative to the channel lookup as before. That is probably harmless either way, but there is no reason to change it.

The literal "toast-default-channel" is a protocol value. Callers pass it in, and it decides whether the default channel path is taken. I give it a private constant so the comparison reads as intent rather than as a bare string. The value stays exactly the same. The same goes for the two extras in `preparePendingIntent`: "com.pridalio.android.push.notification.message" and "com.pridalio.android.push.notification.contentIntent". These strings are probably also read by the service that receives the intent, so their text must not change at all. Naming them once here only removes the need to hunt for them inside the method body.

Both option accessors call `NotificationPreferences.getInstance(context)` inline. A small private accessor for the store makes it clear that these two methods only delegate, and that the options live in the preferences rather than in this object. The class header already says that. `getInstance` is called once per accessor, as before, so nothing is cached or shared that was not before.

Callers go through `getInstance(context)` and then call `setDefaultOptions`, `getDefaultOptions`, `showOnChannel`, `notify` and `preparePendingIntent`. None of these signatures or visibilities change. The new members are private, so no other class can come to depend on them.

Some example values. Take a request for "news" on API 26 or later with no such channel. Today the guard is taken, `findChannel("news")` returns null, the warning "\"news\" channel does not exist; the default channel is used." is logged, and `channelId` becomes the default channel's id before the poster is built. With the new lines, the resolver takes the same branch, logs the same text and returns the default channel's id, which is stored in the local and handed to the poster. The same "news" request on API 25 skips the guard today and reaches the poster as "news". The new early return hands back "news" unchanged.

A request for "toast-default-channel" on API 26 or later goes through `getDefaultChannel()` today without any warning, as long as the default channel is non-null. With the constant, the comparison is `DEFAULT_CHANNEL_ID.equals(channelId)`. That keeps the null-safe order, with the constant on the left, so a null `channelId` still goes to `findChannel(null)` just as it does now.

The comments need care. The explanation about channels existing only from API 26 on, and the example of the unknown "news" id, describe the resolution step, so they move to the new method's documentation. The remark about the default id going through `getDefaultChannel` also moves there. The comment on the per-notification id from the shared counter stays above the poster construction, where it is still true. The comment in `preparePendingIntent` about fresh request codes and `FLAG_UPDATE_CURRENT` still holds, because that code is untouched apart from the extra keys.

Android lint's NewApi check should accept the resolver. An early `return` when `SDK_INT < O` is a guard form lint recognises, and the code after it only uses `NotificationChannel` where the API is known to be available. That is the same situation as inside today's `if` block.

A test should check four things. The resolved id for an unknown channel on API 26 or later is the default channel's id, and one warning is logged. The default id resolves without a warning. On a pre-O SDK the id passes through untouched. And `preparePendingIntent` still puts both extras under the exact same key strings with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

@@ -28,6 +28,15 @@
     private static final String TAG = "NotifierImpl";
 
     /**
+     * The channel id under which callers ask for the default channel.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "toast-default-channel";
+
+    private static final String EXTRA_MESSAGE = "com.pridalio.android.push.notification.message";
+
+    private static final String EXTRA_CONTENT_INTENT = "com.pridalio.android.push.notification.contentIntent";
+
+    /**
      * Created lazily by getInstance, under the class lock.
      */
     private static NotifierImpl instance;
@@ -47,37 +56,51 @@
     }
 
     void setDefaultOptions(NotificationOptions options) {
-        NotificationPreferences.getInstance(context).setDefaultOptions(options);
+        preferences().setDefaultOptions(options);
     }
 
     /**
      * The stored default options, or null when none were set.
      */
     NotificationOptions getDefaultOptions() {
-        return NotificationPreferences.getInstance(context).getDefaultOptions();
+        return preferences().getDefaultOptions();
+    }
+
+    /**
+     * The store that keeps the default options; they are not held in this object.
+     */
+    private NotificationPreferences preferences() {
+        return NotificationPreferences.getInstance(context);
+    }
+
+    /**
+     * The id of the channel a notification asked for on channelId is actually posted on. Channels
+     * exist only from API 26 on; below that, channelId is returned unchanged. From API 26 on,
+     * DEFAULT_CHANNEL_ID goes through getDefaultChannel rather than a plain findChannel lookup, and
+     * an id without a channel falls back to the default channel. For example, an unknown "news" id
+     * yields the default channel's id.
+     */
+    private String resolveChannelId(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        NotificationChannelManager channels = NotificationChannelManager.getInstance(context);
+        NotificationChannel channel = DEFAULT_CHANNEL_ID.equals(channelId)
+            ? channels.getDefaultChannel() : channels.findChannel(channelId);
+        if (channel == null) {
+            PushLog.warn(TAG, "\"" + channelId + "\" channel does not exist; the default channel is used.");
+            channel = channels.getDefaultChannel();
+        }
+        return channel.getId();
     }
 
     void showOnChannel(String channelId, ToastPushMessage message, PendingIntent contentIntent) {
-        // Channels exist only from API 26 on. Below that, the channel id is passed to the poster
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelManager channels = NotificationChannelManager.getInstance(context);
-            // The id "toast-default-channel" goes through getDefaultChannel rather than a plain
-            // findChannel lookup.
-            NotificationChannel channel = "toast-default-channel".equals(channelId)
-                ? channels.getDefaultChannel() : channels.findChannel(channelId);
-            if (channel == null) {
-                PushLog.warn(TAG, "\"" + channelId + "\" channel does not exist; the default channel is used.");
-                channel = channels.getDefaultChannel();
-            }
-            // The id is replaced by the id of the channel actually used. For example, an unknown
-            // "news" id is posted with the default channel's id.
-            channelId = channel.getId();
-        }
+        // Resolved before the request code is taken, as the channel lookup comes first.
+        String postedChannelId = resolveChannelId(channelId);
 
         // Each notification gets a new id from the shared counter, so successive notifications do
         // not replace one another.
-        NotificationPoster poster = new NotificationPoster(NotificationResources.getRequestCode(), channelId,
+        NotificationPoster poster = new NotificationPoster(NotificationResources.getRequestCode(), postedChannelId,
             message, contentIntent);
         poster.post(context, getDefaultOptions(), new NotificationPoster.NotificationCallback() {
             @Override
@@ -98,8 +121,8 @@
     @SuppressWarnings("deprecation")
     PendingIntent preparePendingIntent(ToastPushMessage message, PendingIntent contentIntent) {
         Intent intent = new Intent(context, ToastNotificationService.class);
-        intent.putExtra("com.pridalio.android.push.notification.message", message);
-        intent.putExtra("com.pridalio.android.push.notification.contentIntent", contentIntent);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CONTENT_INTENT, contentIntent);
         // A fresh request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
         // overwrite the extras of an earlier notification's intent.
         return PendingIntent.getService(context, NotificationResources.getRequestCode(), intent,
